The notification, detection and on-demand scan counts each carry their own copy of the same steps: read the stored number, add one, save it, then update the LiveData in the way the current thread allows. The start-up zeroing and the later reload pair the same settings values and LiveData by hand again. A fix to one copy can easily miss the others, and a mismatched pair would show the wrong number. Have each count's stored value and its LiveData tied together once, with the increment logic in one place. Callers and observers should get the same values as today.

Three methods do the same job on three different counts. onNotificationShown, the package event path and recordOnDemandScan each read a number from settings, add one, write it back, and then choose between setValue and postValue by comparing Looper.myLooper() with Looper.getMainLooper(). Only the names differ, and even the trailing comment about calling from another thread is repeated. Nothing is wrong with the result today; the trouble is that one rule lives in three places.

The second repetition is quieter. The link between a settings getter, a settings setter and a LiveEvent is never written down as such; it is only implied wherever they are used side by side. The block posted to the main looper pairs detectionCount with getDetectionsCount and scanCount with getScansCount once more, and the init block zeroes each LiveEvent by hand. If somebody wrote the scan number into detectionCount, the compiler would accept it, since everything is an Int.

The smallest remedy would be a private function that takes a LiveEvent and a value and picks setValue or postValue. That removes the Looper branches, but every caller would still read, add, save and pass the right LiveEvent, so the pairing stays implicit. A function that also receives the current value and a setter goes further, yet each call site still has to name three matching things.

I prefer a small private nested class, StoredCounter, built from a read function and a write function and owning its LiveEvent. The pairing is then stated once per count, in the field declaration, and the rest of the code asks that count to increment or refresh, or takes its LiveData to hand out. It stays nested and private because nothing outside has a reason to use it, and it needs no new import, as Looper and LiveEvent are already in use here.

Take a stored notification count of 4 and a call to onNotificationShown on the main thread. At present newNotifCount becomes 5, 5 is saved, and pendingCount.setValue(5) runs at once. With the counter, increment reads 4, computes 5, saves 5 and calls setValue(5) on its LiveEvent. From a worker thread the present code saves 5 and calls postValue(5), and increment does exactly that too. The save comes before the publish in both, so an observer that looks into settings finds the new number already there.

For the reload, take 7 stored detections and 3 stored scans. The posted block now sets detectionCount to 7 and scanCount to 3, reading both from settings when it runs. refresh reads at the same moment and calls setValue, so observers receive 7 and 3 again. I keep refresh separate from increment because it must show the value unchanged, and I keep it to setValue alone because it runs inside the block handed to the main looper. A thread check there would suggest a freedom nobody uses.

pendingCount needs care. The posted block refreshes only detections and scans, so the notification LiveData stays at 0 after start-up until the next notification is shown, even when settings hold a larger number. That may or may not be intended, but altering it would change what observers see, so I do not add a refresh for it. The comment on the new class says that the LiveData shows the stored value only after a refresh or an increment, which makes this state easier to notice for whoever wants to revisit it.

The initial zeros must survive as well, because observers are meant to have a value before the background load finishes. StoredCounter sets its LiveEvent to 0 in its own init, and the three fields are initialised before the outer init block, so the zeros are in place before that block does anything. lastCount has no settings value behind it in these lines, so it remains a plain LiveEvent and is still zeroed in the outer block. The comment there has to explain this split. Creation still calls setValue, so it belongs on the main thread just as it does now.

recordOnDemandScan has one small difference inside. Today it reads the scan count before launching the coroutine and saves the sum after it; with the counter, the read happens after the launch, right beside the save. The coroutine's visible work is inserting an event, which probably has no effect on the stored scan count, so the sum should be the same. The sequence of launch, save and publish is kept, and the comment saying that the count does not wait for the insert is still accurate.

I do not try to make the increment atomic. Two threads that both read 4 can both save 5 under the present code, and the same can happen through increment. Adding a lock would be a change of behaviour with its own questions, such as whether observers run while it is held, and it does not belong in a tidy-up. Having a single increment does mean that such a decision could later be made in one spot.

From the outside nothing moves. getDetectionCount, getScanCount and getPendingCount keep their signatures and their LiveData<Int> return type, and each hands back the one LiveEvent its counter holds, so repeated calls still give the same object. Another class takes the shared instance from getInstance and assigns it to a field; that keeps compiling and working, as neither the method nor its type is touched. The settings accessors are the same ones as before, so saved numbers keep their meaning.

A test should use a fake settings object with distinct numbers, say 7 detections, 3 scans and 4 notifications, so that a crossed pair shows up. It should check that all LiveData start at 0, that the reload gives 7 and 3 while notifications stay at 0, and that one shown notification then gives 5 in both settings and LiveData. An on-demand scan should move only the scan count, from 3 to 4. One increment from a worker thread is worth adding, to pin down that the value arrives through postValue instead of failing on setValue.

@@ -64,18 +64,18 @@
      */
     private var lastRequestTime = 0L
 
-    private val detectionCount = LiveEvent<Int>()
-    private val scanCount = LiveEvent<Int>() // increased by one every on-demand scan
-    private val pendingCount = LiveEvent<Int>() // increased by one every notification that gets shown
+    private val detectionCount = StoredCounter({ settings.getDetectionsCount() }, { settings.setDetectionsCount(it) })
+    // increased by one every on-demand scan
+    private val scanCount = StoredCounter({ settings.getScansCount() }, { settings.setScansCount(it) })
+    // increased by one every notification that gets shown
+    private val pendingCount = StoredCounter({ settings.getNotificationCount() }, { settings.setNotificationCount(it) })
     private val lastCount = LiveEvent<Int>()
 
     /**
-     * Zeros are set first so observers get a value before the background load finishes.
+     * Zeros are set first so observers get a value before the background load finishes. Each
+     * StoredCounter sets its own zero when it is created, so only lastCount is left to do here.
      */
     init {
-        detectionCount.setValue(0)
-        scanCount.setValue(0)
-        pendingCount.setValue(0)
         lastCount.setValue(0)
 
         BackgroundExecutor().submit {
@@ -101,21 +101,21 @@
         // The values are posted to the main looper because setValue must run there. They are read
         // again from settings at that point.
         Handler(Looper.getMainLooper()).post {
-            detectionCount.setValue(settings.getDetectionsCount())
-            scanCount.setValue(settings.getScansCount())
+            detectionCount.refresh()
+            scanCount.refresh()
         }
     }
 
     override fun getDetectionCount(): LiveData<Int> {
-        return detectionCount
+        return detectionCount.liveData
     }
 
     override fun getScanCount(): LiveData<Int> {
-        return scanCount
+        return scanCount.liveData
     }
 
     override fun getPendingCount(): LiveData<Int> {
-        return pendingCount
+        return pendingCount.liveData
     }
 
     override fun getLastCount(): LiveData<Int> {
@@ -138,13 +138,7 @@
     }
 
     override fun onNotificationShown() {
-        val newNotifCount = settings.getNotificationCount() + 1
-        settings.setNotificationCount(newNotifCount)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            pendingCount.setValue(newNotifCount)
-        } else {
-            pendingCount.postValue(newNotifCount) // called from another thread -> use postValue instead
-        }
+        pendingCount.increment()
     }
 
     /**
@@ -164,13 +158,7 @@
                     )
             )
 
-            val newDetectionCount=settings.getDetectionsCount() + 1
-            settings.setDetectionsCount(newDetectionCount)
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                detectionCount.setValue(newDetectionCount)
-            } else {
-                detectionCount.postValue(newDetectionCount) // called from another thread -> use postValue instead
-            }
+            detectionCount.increment()
         }
 
         lastRequestTime = currentRealtime
@@ -179,7 +167,6 @@
     override fun recordOnDemandScan() {
         // The new count is worked out and saved at once. The event insert runs separately on
         // Dispatchers.Default, so the count does not wait for the insert to finish.
-        val newScanCount=settings.getScansCount()+1
         CoroutineScope(Dispatchers.Default).launch {
             ServiceLocator.getThreatsActivityRepository().insert(
                     UsageEvent(
@@ -188,11 +175,39 @@
                     )
             )
         }
-        settings.setScansCount(newScanCount)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            scanCount.setValue(newScanCount)
-        } else {
-            scanCount.postValue(newScanCount)// called from another thread -> use postValue instead
+        scanCount.increment()
+    }
+
+    /**
+     * One count kept in settings, paired with the LiveData that exposes it. The LiveData starts at
+     * zero and shows the stored value only after refresh or increment. Create it on the main
+     * thread, because the zero is set with setValue.
+     */
+    private class StoredCounter(private val read: () -> Int, private val write: (Int) -> Unit) {
+        val liveData = LiveEvent<Int>()
+
+        init {
+            liveData.setValue(0)
+        }
+
+        /**
+         * Shows the stored count as it is now. This must run on the main thread.
+         */
+        fun refresh() {
+            liveData.setValue(read())
+        }
+
+        /**
+         * Adds one to the stored count, saves it and then shows it. Any thread may call this.
+         */
+        fun increment() {
+            val newCount = read() + 1
+            write(newCount)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(newCount)
+            } else {
+                liveData.postValue(newCount) // called from another thread -> use postValue instead
+            }
         }
     }
 }
